The jetton refresh POST gives up on the first timed-out attempt and the screen shows "error loading". Callers should be able to ask for a number of automatic retries before failure is reported, while tasks that do not ask keep working exactly as they do now.

The request is built and queued in onPreExecute. Apart from its tag, it is queued as it stands, so it uses whatever retry policy it gets by default. If an attempt fails, onErrorResponse sets status to "error loading" and handleRefreshResult sends that to the view. The class already has a retryCount field, set to 0 and labelled an external variable, but nothing reads it. A caller has no way to say "try this a couple more times on a slow connection" before the user sees an error.

Volley already supports this through a retry policy on the request. I use the library's DefaultRetryPolicy with its default timeout and backoff and take the retry count from retryCount. I do not rebuild and re-queue a new request inside onErrorResponse. That approach would mean moving the whole request setup into a second method and keeping our own attempt counter. Letting the queue retry keeps one request, one tag and one call to the error listener. The class is in the com.android.volley package, so I write the fully qualified name, as the file already does for com.android.volley.Request.Method.POST. That means no new import.

The default must not change. ParamsJsonArrayRequest probably sets its own policy or uses Volley's default, so I only install a policy when retryCount is above zero. A new public setter stores the value and clamps negatives to 0. The caller creates the task and then calls onPreExecute itself, so the setter has to be called between those two steps. I note that in the setter's comment. Retrying a POST can repeat a jetton update on the server, which is one more reason the feature is opt-in. Existing callers that never call the setter are unaffected.

With no setter call, retryCount is 0, no policy is installed, and the first failed attempt still reports "error loading" as it does today. After setRetryCount(2), the request carries a policy allowing two retries. A first attempt that times out is sent again, and onErrorResponse fires only if the retries also fail. A test should pin down that retryCount 0 leaves the request's policy untouched, and that setRetryCount(-3) behaves like 0.

@@ -53,6 +53,14 @@
 
         context = conn;
 }
+
+    /**
+     * Lets Volley resend the POST count more times before onButtonUpdate gets "error loading".
+     * Call before onPreExecute; 0 (the default) keeps the request's own retry behaviour.
+     */
+    public final void setRetryCount(int count) {
+        retryCount = Math.max(0, count);
+    }
 
     @Override
     protected final void onProgressUpdate(Object[] values) { }
@@ -110,6 +118,13 @@
 
         // Uses the same tag value as the other question and ladder tasks.
         request.setTag("loader_question");
+        // Only override the retry policy when a caller asked for retries.
+        if (retryCount > 0) {
+            request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(
+                    com.android.volley.DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
+                    retryCount,
+                    com.android.volley.DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
         // قم بإضافة الطلب إلى قائمة الطلبات في هذه الصفحة
         requestQueue.add(request);
     }
